The complaint test does more work than it needs to on every polling round. The conditions it waits on look up the complaint fragment twice per round. The trip row's view holder is searched once in the wait and then again right after it. The label search recurses with a stack frame for every level of nesting and re-checks the view type on every child step. The test should do each lookup once per round and search the row cheaply. The search order, the assertions and what the test proves must stay exactly as they are.

The test leans on `Looping.until` three times. Each call probably evaluates its condition over and over, running the main looper between rounds until the condition holds. That makes these conditions the hot path of the test, because they run far more often than any other line in it. At present they do redundant work every time they run.

The topics condition is the clearest case. It calls `fragments.findFragmentByTag("ComplaintFragment")` once to check for null, then calls it again and casts the result to read `getViewModel().complaintList.size()`. Once the fragment exists, every round pays for two tag searches over the manager's fragments. The binding is then fetched with a third search and a second cast. The closing wait does its own search with the same tag string written out again. That makes four spellings of the tag, and one of them could drift from the others.

Take a concrete run. Suppose the fragment is already present when the topics wait starts, and the list reaches 3 entries on the fourth round. Today that costs 4 × 2 = 8 tag searches inside the wait, plus 1 for the binding, so 9 in all. If each round looks the fragment up once into a local and tests that local, the same run costs 4 + 1 = 5. The result is identical because nothing between the two old calls can change the manager.

To do this, I give the lookup and cast a small private helper that takes the `FragmentManager` and returns the `ComplaintFragment` or null. The topics wait becomes a block lambda that holds the result in a local and checks it for null before reading the view model. The binding line and the closing wait use the same helper. That leaves the tag written in one place. Casting null to `ComplaintFragment` is legal and gives null, so the closing wait's `== null` test behaves as before. I could inline a local in each lambda without a helper, but three call sites repeating the cast is the awkwardness I am removing.

The trip wait has the same shape. The condition calls `list.findViewHolderForAdapterPosition(0)` and throws the holder away. The next line calls it again to reach `itemView`. That method walks the attached children each time. If the row appears on round 3, today's code makes 3 lookups in the wait plus 1 after it. Keeping the holder from the successful round removes the last one. A lambda cannot assign a local, so I hold it in a one-element `RecyclerView.ViewHolder[]` and assign inside the condition. `RecyclerView` is already imported. The holder from the round that ended the wait is the same one the old second call would have returned, since no layout pass runs between them.

The third spot is `withText`. It recurses once per view. Its loop condition evaluates `view instanceof ViewGroup`, casts, and calls `getChildCount()` on every iteration. It also recurses into the children of a `TextView` check that has already failed, though a `TextView` is never a `ViewGroup`, so that part only costs the type test. I rewrite it as an explicit `ArrayDeque` stack. Each popped view is type-checked once: if it is a `TextView`, it is compared; otherwise, if it is a `ViewGroup`, it is cast once and its children are pushed.

The search order must not change, because the doc comment promises the first match in depth-first order. The test's behaviour also depends on which view gets clicked if two views ever share the label text. Pushing children from the last index down to 0 means child 0 is popped first. That reproduces the recursive pre-order exactly. For a row laid out as a group holding a title `TextView`, then an inner group with a date and the complaint label, both versions visit the group, then the title, then the inner group, then the date, then the label. Both return the label.

There are edge cases in the new search. `ArrayDeque` rejects null elements. The root is the bound row's `itemView`, which cannot be null. `getChildAt` with an index inside `0..getChildCount()-1` returns a real child. The method still returns null when nothing matches, so the documented consequence stays true: a caller that clicks the result gets a NullPointerException. I keep that sentence and reword the rest of the comment to describe the stack. The loop type test is the one place where the old code did something the new one skips, namely looping zero times over a `TextView`'s nonexistent children, and that has no effect.

I considered tightening the label lookup with `assertNotNull`, which is already imported. That would change how a missing label fails, though, and the task asks for the same failures, so I leave it. The final `stream().filter(...)` over `store.complaints` runs once and is not part of any loop, so it stays as written. The toast checks, the intent checks and the order of steps are untouched.

The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, placed beside `java.util.List` in the existing `java.util` group. The block lambda for the topics wait returns a primitive boolean. Whether `Looping.until` takes a `BooleanSupplier` or a boxed supplier still has to be checked, but the existing expression lambdas already return the same type, so the block form fits either.

The test itself is what pins this down. It must still see the trip row bound at position 0, the `HistoryActivity` intent with `request_id`, the refused empty submit, and exactly one stored complaint carrying the trip's request id, user "77", topic "2" and the text. If the helper returned a stale fragment, or if the stack search visited children in the wrong order, the label click or the topics wait would fail there. No new assertion is needed to guard the speed-up.

@@ -30,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,21 +46,38 @@
 public class ComplaintFragmentTest {
 
     /**
-     * Depth-first search for the first TextView whose text equals the string. It returns null
-     * instead of failing, so a caller that clicks the result gets a NullPointerException when the
-     * text is missing.
+     * Depth-first search for the first TextView whose text equals the string, in the same order as
+     * a recursive walk. It keeps the views still to visit on a stack, so each view is type checked
+     * and cast once and no call frame is kept per level of nesting. It returns null instead of
+     * failing, so a caller that clicks the result gets a NullPointerException when the text is
+     * missing.
      */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+    private static View withText(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                if (text.contentEquals(((TextView) view).getText())) {
+                    return view;
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed from the last child down, so the first child is visited first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * Looks the complaint up once under its tag and casts it once, so a polling condition pays for
+     * one fragment search per round instead of two. Returns null while no complaint is shown.
+     */
+    private static ComplaintFragment complaintFragment(FragmentManager fragments) {
+        return (ComplaintFragment) fragments.findFragmentByTag("ComplaintFragment");
     }
 
     @Test
@@ -76,8 +95,10 @@
         RecyclerView list = drawer.findViewById(R.id.recycler_view_history);
         // Waits until the view holder for position 0 exists, that is, until the trip row has been
         // bound.
-        Looping.until("the trip", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The holder found on the last round is kept, so it is not searched for a second time.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        Looping.until("the trip", () -> (holder[0] = list.findViewHolderForAdapterPosition(0)) != null);
+        View row = holder[0].itemView;
 
         // A tap on the trip opens it; its complaint button opens the complaint over the list.
         row.performClick();
@@ -89,9 +110,11 @@
         FragmentManager fragments = drawer.getSupportFragmentManager();
         // The wait also needs the three topics loaded, because selecting spinner position 1 below
         // relies on them.
-        Looping.until("the complaint topics", () -> fragments.findFragmentByTag("ComplaintFragment") != null
-                && ((ComplaintFragment) fragments.findFragmentByTag("ComplaintFragment")).getViewModel().complaintList.size() == 3);
-        FragmentComplaintBinding complaint = ((ComplaintFragment) fragments.findFragmentByTag("ComplaintFragment")).getViewDataBinding();
+        Looping.until("the complaint topics", () -> {
+            ComplaintFragment shown = complaintFragment(fragments);
+            return shown != null && shown.getViewModel().complaintList.size() == 3;
+        });
+        FragmentComplaintBinding complaint = complaintFragment(fragments).getViewDataBinding();
 
         complaint.btnSubmitComplaint.performClick();
         // Submitting before a topic and text are chosen is refused with the complaint error toast.
@@ -100,7 +123,7 @@
         complaint.spinnerComplaint.setSelection(1);
         complaint.editComplaint.setText("Left the door open and shouted");
         complaint.btnSubmitComplaint.performClick();
-        Looping.until("the complaint to close", () -> fragments.findFragmentByTag("ComplaintFragment") == null);
+        Looping.until("the complaint to close", () -> complaintFragment(fragments) == null);
 
         List<Store.Complaint> sent = StandIn.server().store.complaints.stream()
                 .filter(c -> c.driverId == driver.id).collect(Collectors.toList());
